A variant whose z rotation is a whole number of turns, such as 360 or -360, does nothing to the model. Today it is still handled as a custom rotation, as is float noise around zero. Such rotations should count as vanilla whenever x and y are right angles.

isVanillaRotation currently requires z to compare exactly equal to 0.0F, while x and y only need to be right angles within EPSILON. So a variant written with "z": 360, or a z value that is zero plus float noise, fails the vanilla test even though it rotates nothing. The variant deserializer calls isVanillaRotation first. Otherwise it builds a Transformation and checks isAxisAligned for uvlock. These models therefore take the custom path for no visual reason, and they probably lose whatever the vanilla path gives them.

The file already handles tolerant angle checks in isRightAngle. It takes the remainder with %, makes it non-negative with abs, and accepts values within EPSILON of either end of the period. I want the same check for z with a period of 360, in a small private helper next to isVanillaRotation. The helper stays private because callers only need the combined answer. I considered reusing isRightAngle for z. That would be wrong, because z = 90 is a real rotation that vanilla variants cannot express.

Edge cases: -0.0F gives a remainder of -0.0, abs turns it into 0, and the check passes, which matches the current behaviour since -0.0F == 0.0F. Negative full turns such as -720 give a zero remainder and pass. A value like 359.99995 passes because 360 minus its remainder is below EPSILON. z = 180 or z = 90 still fail, so those variants keep the custom path. Once the result is true, the caller probably ignores z on the vanilla path. That is only safe because every accepted z is equivalent to no rotation. A test should cover z of 0, 360, -360, 0.00001, 90 and 180, combined with right-angle x and y.

Examples: isVanillaRotation(0, 90, 360) returns false today and true afterwards. isVanillaRotation(90, 0, 0.00001) also changes from false to true. isVanillaRotation(0, 0, 180) stays false, and isVanillaRotation(45, 0, 0) stays false because x is not a right angle.

@@ -22,7 +22,15 @@
     }
 
     public static boolean isVanillaRotation(float x, float y, float z) {
-        return z == 0.0F && isRightAngle(x) && isRightAngle(y);
+        return isFullTurn(z) && isRightAngle(x) && isRightAngle(y);
+    }
+
+    // True when the rotation is a whole number of turns, such as 0, 360 or -720, which leaves a
+    // model unchanged. Like isRightAngle, abs is taken because % keeps the dividend's sign, and
+    // float noise below EPSILON on either side of a full turn is accepted.
+    private static boolean isFullTurn(float rotation) {
+        float remainder = Math.abs(rotation % 360.0F);
+        return remainder < EPSILON || 360.0F - remainder < EPSILON;
     }
 
     public static boolean isRightAngle(float rotation) {
